The passphrase dialog needs too many taps. It opens without the cursor in its field, the keyboard offers no way to confirm, and a rejected passphrase has to be deleted by hand before another try. During a check the only sign of life is a greyed button, and the text can still be changed, so the outcome may refer to something no longer in the field. The dialog should be ready to type in, confirmable from the keyboard under the button's rules, visibly busy during a check with its text held, and ready for retyping after a rejection.

The dialog is a controlled text field inside an AlertDialog. The field shows the passphrase string it is given and hands every change straight to onPassphraseChange. Confirm is enabled only when verifying is false and the passphrase is not empty. That much is sound, and I want to keep it. What is missing is everything around typing: nothing places the cursor, the keyboard options set only the Password keyboard type, and verifying reaches nothing in these lines except the button's enabled state.

The four complaints share one cause, which is that the field knows nothing of the flow it sits in. It has no focus handling, no keyboard action, no reaction to verifying and no control over its selection. So I treat this as one piece of work on PassphraseDialog and leave its parameters alone. Everything I need already arrives through passphrase, wrongPassphrase, verifying and onConfirm, so callers should not have to pass anything new.

Confirming from the keyboard comes first. I set the Done action and call onConfirm from it, under exactly the condition the button uses. Writing that condition twice invites the two to drift apart, so it becomes one value, canConfirm, read by both. With an empty passphrase and no check running, the button is disabled today and stays disabled, and Done does nothing. With "oak" and no check running, canConfirm is true and either route calls onConfirm. With "oak" and verifying true, neither does, so pressing Done repeatedly cannot queue a second check once the caller has set the flag.

Supplying my own Done handler also replaces the default one, which would close the keyboard. I think that is right here: if the passphrase is rejected, the user wants to type again at once, and if it is accepted the caller presumably closes the dialog anyway.

Focus needs some care because a dialog has its own window. An effect placed next to the other state at the top of the function could run before the dialog's content exists, and requesting focus through a requester that is not attached to anything fails. I therefore put the effects inside the text slot, after the field. There the window information also describes the dialog and not the screen behind it. I request focus once that window has gained focus, since an earlier request may leave the cursor in place without the keyboard coming up. Whether the keyboard really appears still has to be checked on devices.

Holding the text during a check could be done by disabling the field or by making it read-only. Disabling would drop the focus, and read-only may close the keyboard and bring it back, which would flicker on a short check. I prefer to drop the edits in onValueChange. The field is already controlled, so an edit that is not passed on simply does not stick. Cursor movement still goes through, because it does not alter what is being checked.

As an example, take "oak" under verification while the user types an s. Under the present lines onPassphraseChange receives "oaks", the caller probably stores it, and if "oak" is then rejected the error stands beside a text that was never tried. Under the new lines the edited text differs from "oak" while verifying is true, so nothing is forwarded, and the field still holds "oak" when the result arrives.

For retyping after a rejection I considered clearing the field. That decision belongs to the caller, who owns the text, and it would also take away the chance to reveal the passphrase and correct one letter. Selecting the whole text serves both cases: typing replaces it, and a tap places the cursor for a small correction. With "oak" rejected, the selection becomes 0 to 3, so typing b gives "b". Today the cursor stays where it was, and with it at the end the result is "oakb".

Selecting text means the field has to work with TextFieldValue instead of a plain string. I keep only the selection locally and build the value from it and the caller's passphrase on each composition, so the caller still owns the text. If the caller empties the passphrase while an old selection of 0 to 3 is remembered, TextFieldValue limits the range to the text it is given, so nothing goes out of bounds.

This switch has one trap. The TextFieldValue form also reports pure cursor moves, and forwarding those would call onPassphraseChange with unchanged text. A caller that clears its error on every change would then lose the error on a mere tap. So I forward only when the text differs. Comparing against passphrase alone is not quite enough, because a letter typed and deleted again before the caller's new value comes back would look like no change. I remember the last text sent, reset whenever passphrase changes, and compare against that.

The selection effect is keyed on both verifying and wrongPassphrase. A caller may leave the error set during the second attempt, in which case wrongPassphrase never changes and only the end of the check signals another rejection. Another may end the check first and set the error a moment later, which the second key covers. A caller that never reports verifying gets the selection each time the error goes from unset to set, which is reasonable. The focus request for a newly focused window is a separate effect, so returning from the notification shade does not select a half-typed passphrase.

For the busy sign I use the indeterminate LinearProgressIndicator, as that component is already imported. Showing it only during a check would make the dialog grow and shrink, which looks like a glitch when the check is quick. I give it a strip of 4 dp with 8 dp above it that is always laid out. The cost is a slightly taller dialog at rest, which I accept.

Some smaller consequences follow. The selection is not saved, so after recreation the cursor starts at the end of the text, or the text is selected again if the error is still set. Visibility of the text stays in rememberSaveable as it is. The header comment says that only the shown or hidden choice is kept locally, and that stops being true, so it has to mention the selection. The function's description should also state the Done, focus and checking behaviour. No new strings are needed, which keeps translations out of this.

Tests should pin the rules and not the looks. Done on an empty field must not call onConfirm, Done on "oak" must call it once, and Done while verifying must not call it. Typing while verifying must leave onPassphraseChange uncalled, and moving the cursor must never call it. After verifying goes from true to false with wrongPassphrase true, typing one letter should report just that letter, including on a second rejection in a row with the error left set. Finally, the field should have focus once the dialog is open.

@@ -1,17 +1,21 @@
 /*
  * Holds the dialogs of the commitment password flows: one that asks for the passphrase, a button
  * that leads to recovery, and the recovery dialog itself. PassphraseDialog is fully controlled.
- * The text, the error flag and the verifying flag all come from the caller, and only whether the
- * text is shown is kept locally. RecoveryDialog reads CommitmentPasswordFeature directly. It polls
+ * The text, the error flag and the verifying flag all come from the caller. Only whether the text
+ * is shown and which part of it is selected are kept locally. It can be filled in and confirmed
+ * from the keyboard. RecoveryDialog reads CommitmentPasswordFeature directly. It polls
  * the remaining time every second, restarts when the feature's stateToken changes, and picks its
  * single action from that value: start when null, complete when zero, cancel otherwise.
  */
 package com.dorvorix.digitaldetox.ui.screens.feature.commitment_password
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -25,17 +29,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dorvorix.digitaldetox.R
@@ -46,6 +58,11 @@
 /**
  * Asks for the passphrase: a hidden field that can be shown, an error once [wrongPassphrase] is
  * set, and [confirmLabel], disabled while [verifying]. [thirdButton] sits before Cancel.
+ *
+ * The field takes the focus when the dialog opens, and Done on the keyboard calls [onConfirm]
+ * whenever the button would. While [verifying], a progress bar shows and edits are dropped, so the
+ * text on screen stays the one being checked. A rejected passphrase is selected as a whole, ready
+ * to be typed over.
  */
 @Composable
 fun PassphraseDialog(
@@ -63,8 +80,17 @@
     // rememberSaveable keeps the shown or hidden choice across recreation, and each newly opened
     // dialog starts hidden.
     var visible by rememberSaveable { mutableStateOf(false) }
-    // Tapping outside or pressing back calls onDismiss, the same as Cancel. Confirm is disabled
-    // while verifying or while the field is empty, so an empty passphrase is never submitted.
+    // The cursor or the selected part of the text. It is not saved, so recreation starts again with
+    // the cursor at the end.
+    var selection by remember { mutableStateOf(TextRange(passphrase.length)) }
+    // The text last sent to the caller, or the caller's own once that changes. It tells an edit
+    // from a mere move of the cursor, even before the caller has passed the edit back.
+    var lastText by remember(passphrase) { mutableStateOf(passphrase) }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the button and the Done key. Both do nothing while verifying or while the field is
+    // empty, so an empty passphrase is never submitted.
+    val canConfirm = !verifying && passphrase.isNotEmpty()
+    // Tapping outside or pressing back calls onDismiss, the same as Cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = CommitmentPasswordSlots.keyIcon,
@@ -73,14 +99,23 @@
             Column {
                 Text(description)
                 // The field does not update itself. Each edit goes to onPassphraseChange and shows
-                // only once the caller passes the new passphrase back. The error text appears only
-                // while wrongPassphrase is true.
+                // only once the caller passes the new passphrase back. Edits made while verifying
+                // are dropped, but the cursor can still move. The error text appears only while
+                // wrongPassphrase is true.
                 OutlinedTextField(
-                    value = passphrase,
-                    onValueChange = onPassphraseChange,
+                    value = TextFieldValue(passphrase, selection),
+                    onValueChange = { edited ->
+                        val textChanged = edited.text != lastText
+                        if (!textChanged || !verifying) {
+                            selection = edited.selection
+                            lastText = edited.text
+                            if (textChanged) onPassphraseChange(edited.text)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .focusRequester(focusRequester),
                     label = { Text(stringResource(R.string.feature_commitmentPassword_enter)) },
                     singleLine = true,
                     isError = wrongPassphrase,
@@ -88,7 +123,13 @@
                         { Text(stringResource(R.string.feature_commitmentPassword_incorrect)) }
                     } else null,
                     visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // This replaces the default action, which would close the keyboard. It stays
+                    // open for another try.
+                    keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm() }),
                     trailingIcon = {
                         IconButton(onClick = { visible = !visible }) {
                             // The icon shows the action, not the state: while the text is visible
@@ -103,10 +144,34 @@
                         }
                     },
                 )
+                // The strip keeps its height when idle, so the dialog does not jump when a check
+                // starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .height(4.dp),
+                ) {
+                    if (verifying) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // The effects belong in this slot: only here is the field sure to be attached, and
+                // only here does LocalWindowInfo describe the dialog's own window.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(windowFocused) {
+                    if (windowFocused) focusRequester.requestFocus()
+                }
+                // Keyed on verifying as well, because the error may stay set from one rejected
+                // attempt to the next.
+                LaunchedEffect(verifying, wrongPassphrase) {
+                    if (wrongPassphrase && !verifying) {
+                        selection = TextRange(0, passphrase.length)
+                        focusRequester.requestFocus()
+                    }
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !verifying && passphrase.isNotEmpty()) { Text(confirmLabel) }
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text(confirmLabel) }
         },
         dismissButton = {
             Row {
